When an icon is loaded from a URL with a tint, the tint covers the downloaded image as well as the fallback icon. That suits monochrome glyphs, but an opaque logo or photo turns into a flat block of the tint color. We need a way to tint only the fallback icon, while it stands in during loading or after a failed load, and to show the loaded image in its own colors. This should work from code and from data-binding layouts. A view that was tinted earlier must not pass that tint on to the loaded image. Existing calls and layouts must behave as they do now.

The tinted `displayIcon` does two things. It calls the untinted `displayIcon`, which starts a Glide request with the same resource as placeholder and error drawable, and then it calls `tintColor`. `tintColor` puts a `ColorStateList` on the `ImageView` through `ImageViewCompat.setImageTintList`. That list belongs to the view and not to any one drawable, so the view applies it to the placeholder and again to the image that Glide sets later. The file header even states this as intended behavior.

For a single-color glyph that is the right result, but for a picture with its own colors it is not. The default tint mode is `SRC_IN`, which keeps the alpha of the drawable and replaces its color. Take a tint of `0xFF0000FF` and an opaque photo pixel of `0xFF804020`. Under the present lines that pixel is drawn as `0xFF0000FF`, and so is every other opaque pixel, so the photo becomes a blue rectangle. A caller that wants a tinted fallback and a natural photo has no way to ask for it.

The existing behavior has to remain the default, because a caller that loads glyphs may rely on the tint reaching the loaded image. I therefore add a trailing parameter `tintLoadedImage` with the default `true` to the tinted `displayIcon`. Java code, which includes the generated binding classes, cannot use Kotlin default arguments, so the function also gets `@JvmOverloads`. That keeps a four-argument static method with the same parameter types. The binding for the trainer request screen calls the three-argument `displayIcon`, and that call still resolves to the untinted function, since the extended one requires at least four arguments.

One alternative is a Glide `RequestListener` that clears the view's tint when the resource is ready. I decide against it because the tint would then depend on callback timing, and a reused view would need the tint put back before each load. Putting the color on the placeholder drawable itself is simpler. Glide already chooses when to show the placeholder, the error drawable or the image, so the color follows the drawable it belongs to without any callback.

The obvious way to color a drawable is `setTint`, but it conflicts with the other half of the job. A view that was tinted earlier must lose its tint list, so I set the list to null. After that call, the `ImageView` treats its tint as explicitly set and applies the null list to each drawable it receives later. That would wipe a tint placed on the placeholder, and the fallback would appear in its original colors. A color filter on the drawable is separate from its tint list and takes precedence over it, so it survives. `PorterDuffColorFilter` with `SRC_IN` gives the same result as the default tint mode.

With `tintLoadedImage` set to `false`, the same example works out as wanted. An opaque black pixel `0xFF000000` in the fallback icon is drawn as `0xFF0000FF`, and a fully transparent pixel stays transparent. Once the photo arrives, its pixel `0xFF804020` is drawn as `0xFF804020`, because the view has no tint color and the filter sits only on the fallback. If the load fails, Glide shows the error drawable, which is the same filtered drawable, so the fallback stays blue.

Drawables loaded from one resource share their constant state, and a caller can also hand the same `Drawable` instance to several views. Filtering the instance that was passed in could recolor it elsewhere. So `tintedCopy` creates a new drawable from the constant state and calls `mutate()` before it sets the filter. Some drawables have no constant state, and for those the code falls back to mutating the given instance. Such an instance does take on the filter itself, which I accept because there is no general way to copy it.

The resource id needs a little care as well. The untinted `displayIcon` passes the id straight to Glide, which treats 0 as no placeholder. A binding class probably passes 0 for an `Int` while its view model is not yet set. `ContextCompat.getDrawable` would throw for that id, so the new branch maps 0 to a null drawable. The null then goes through `setIcon`, and nothing is shown until the image arrives.

Layouts need the same option, and `setIcon` is already the adapter for `iconUrl` and `placeholder`. I add a second `setIcon` overload bound to those two attributes plus `placeholderTint`. A binding adapter requires all of its attributes by default, so a layout with only the first two still gets the present adapter. The overload clears the view's tint, makes the filtered copy and delegates to the two-attribute version, which keeps the Glide call in one place. The `false` branch of `displayIcon` uses this overload too.

There is one small cost. Glide compares a new request with the previous one on the same view, and the placeholder drawable is part of that comparison. Each call makes a fresh copy, so rebinding the same URL starts a new request instead of keeping the old one. The image should normally come from Glide's memory cache in that case, so I do not think it justifies keeping filtered copies around.

The header comment has to change with this. It presents the view-wide tint as the only kind, and it also says that both `displayIcon` overloads call `tintColor`, although the untinted one does not. I rewrite that part to describe the two kinds of tint. I also give `tintColor` a short KDoc, so that somebody choosing between them sees that it affects images set later.

A test should pin down both modes on one reused `ImageView`. First, the four-argument call must leave `imageTintList` set to the given color. Then a call with `tintLoadedImage = false` must leave it null, while the placeholder shown carries a color filter, and the loaded drawable must carry none. Two further cases are worth having: a failed load that still shows the filtered fallback, and a `Drawable` passed to the new `setIcon` whose own `colorFilter` is unchanged afterwards. A call with resource id 0 should complete without an exception.

@@ -1,13 +1,16 @@
 /*
  * Sets up views from data-binding layouts and from code: visibility, Glide image loading with a
  * fallback drawable, image tints, input filters, dropdown entries and padding from system-bar
- * insets. Both displayIcon overloads and displayIconDrawableAndTint set or start the image first
- * and then call tintColor. The tint list stays on the ImageView, so it covers the placeholder and
- * the image Glide sets later alike.
+ * insets. There are two kinds of image tint. tintColor puts a tint list on the ImageView, where it
+ * stays, so it covers the placeholder and the image Glide sets later alike. A tint for the
+ * placeholder only is a color filter on the placeholder drawable; the ImageView then has no tint
+ * list, and the loaded image shows its own colors.
  */
 package com.tortevo.mobile.core.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -45,6 +49,18 @@
     }
 
     /**
+     * Same as setIcon, but shows [placeholder] in the color [placeholderTint]. The image at [url]
+     * keeps its own colors.
+     */
+    @JvmStatic
+    @BindingAdapter("iconUrl", "placeholder", "placeholderTint")
+    fun setIcon(view: ImageView, url: String?, placeholder: Drawable?, placeholderTint: Int) {
+        // A tint list left from an earlier call would cover the loaded image too.
+        clearTint(view)
+        setIcon(view, url, placeholder?.let { tintedCopy(view, it, placeholderTint) })
+    }
+
+    /**
      * Same as setIcon, but with a drawable resource id that shows while loading and when loading
      * fails.
      */
@@ -53,10 +69,28 @@
         Glide.with(view).load(url).placeholder(placeholderRes).error(placeholderRes).into(view)
     }
 
+    /**
+     * Same as displayIcon, but tinted with [tintColor]. With [tintLoadedImage] false only the
+     * default icon is tinted, and the image at [url] keeps its own colors.
+     */
     @JvmStatic
-    fun displayIcon(view: ImageView, url: String?, defaultIconRes: Int, tintColor: Int) {
-        displayIcon(view, url, defaultIconRes)
-        tintColor(view, tintColor)
+    @JvmOverloads
+    fun displayIcon(
+        view: ImageView,
+        url: String?,
+        defaultIconRes: Int,
+        tintColor: Int,
+        tintLoadedImage: Boolean = true
+    ) {
+        if (tintLoadedImage) {
+            displayIcon(view, url, defaultIconRes)
+            tintColor(view, tintColor)
+        } else {
+            // Glide takes the id 0 as no placeholder, but getDrawable would throw for it.
+            val defaultIcon =
+                if (defaultIconRes != 0) ContextCompat.getDrawable(view.context, defaultIconRes) else null
+            setIcon(view, url, defaultIcon, tintColor)
+        }
     }
 
     @JvmStatic
@@ -65,9 +99,27 @@
         tintColor(view, color)
     }
 
+    /**
+     * Tints the image that [view] shows now and every image set on it later.
+     */
     @JvmStatic
     fun tintColor(view: ImageView, color: Int) {
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+    }
+
+    private fun clearTint(view: ImageView) {
+        ImageViewCompat.setImageTintList(view, null)
+    }
+
+    private fun tintedCopy(view: View, drawable: Drawable, color: Int): Drawable {
+        // A copy, so that other views with the same drawable keep its colors. A drawable without a
+        // constant state cannot be copied and is changed itself.
+        val copy = (drawable.constantState?.newDrawable(view.resources) ?: drawable).mutate()
+        // A color filter, not setTint: once its tint list is set to null, the ImageView passes that
+        // null on to each drawable it gets, which would undo setTint. SRC_IN is the default tint
+        // mode, so the result looks the same as with tintColor.
+        copy.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return copy
     }
 
     @JvmStatic
